startForegroundSafely swallows a refused foreground start and returns exactly as it does on success. A caller cannot tell whether the service actually reached the foreground, so it cannot fall back, retry, or stop pretending the work is running as foreground. The method should report whether the start succeeded. Its logging and its handling of the two refusal exceptions should stay as they are.

Today startForegroundSafely is a void method. It calls the three-argument startForeground on the SystemForegroundService and catches two exceptions: ForegroundServiceStartNotAllowedException and SecurityException. For each one it gets the WorkManager Logger, and only when that logger's level is 5 or lower it writes "Unable to start foreground service" at warn level under SystemForegroundService.a0. Then it returns normally. Success and both kinds of refusal all end the same way, with a plain return. The only trace of a failure is a log line, and that line may not even be written. A caller that picks this variant over startForeground, precisely because it wants no exception, loses the one signal that something went wrong.

The smallest useful change is to have the method return a boolean. It returns true right after startForeground returns, and false at the end of each catch block. I prefer this to rethrowing or wrapping the exception, because throwing is what the plain startForeground wrapper already does. The two methods would then be the same. I also prefer it to a second method, because the difference between the two variants should stay "throws" against "reports". Going from void to a boolean result is source-compatible for existing callers: a call used as a statement still compiles and still behaves as before. The whole program is rebuilt together, so the binary signature change does not strand any compiled caller.

The logging stays exactly as it is: the same Logger level check against 5, the same tag, the same message text, and the same exception passed to Log.w. Any exception other than the two caught ones still propagates, so no value is returned in that case, just as it escapes today. The class header comment currently says that only startForegroundSafely adds behaviour. It should now also say what the result means, so I mend that sentence. I also rewrite the method's own Javadoc, which ends "and then returns normally", to describe the true and false results. The Javadoc on startForeground, which contrasts itself with startForegroundSafely, stays accurate and needs nothing.

Two examples. Suppose the service is allowed into the foreground. Today the call returns with no result; after the change it returns true. Now suppose the platform throws SecurityException, for instance because a permission for the given type i2 is missing. Today the method logs, if the level allows, and returns exactly as in the success case. After the change it logs under the same condition and returns false. ForegroundServiceStartNotAllowedException gives the same result: the same conditional log, then false.

A test should mock SystemForegroundService three ways. In the first, startForeground returns normally and the result must be true. In the second it throws ForegroundServiceStartNotAllowedException, and in the third it throws SecurityException; both must give false. The test should also check that the warn log still appears only when the Logger level is 5 or lower. One more case should throw a different RuntimeException and confirm that it still reaches the caller rather than being turned into false.

@@ -3,7 +3,8 @@
  * notifications and virtual autofill ids, async trace sections and counters, notification builder
  * settings, starting a foreground service, activity lifecycle callbacks and Insets construction.
  * Each method passes its arguments straight through and returns the framework's result. Only
- * startForegroundSafely adds behaviour of its own.
+ * startForegroundSafely adds behaviour of its own: it absorbs a refused foreground start and
+ * reports through its boolean result whether the service actually reached the foreground.
  */
 package unnamed;
 
@@ -105,24 +106,28 @@
 
     /**
      * Unlike startForeground, this variant catches ForegroundServiceStartNotAllowedException and
-     * SecurityException. It logs them at warn level only when the WorkManager Logger's level is 5 or lower, and
-     * then returns normally.
+     * SecurityException. It logs them at warn level only when the WorkManager Logger's level is 5 or lower.
+     * Returns true when the service was moved to the foreground, and false when the platform refused,
+     * so the caller can decide how to carry on without a foreground service.
      */
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
+    public static boolean startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         try {
             systemForegroundService.startForeground(i, notification, i2);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             Logger logTag = Logger.get();
             String tag = SystemForegroundService.a0;
             if (logTag.level <= 5) {
                 Log.w(tag, "Unable to start foreground service", e);
             }
+            return false;
         } catch (SecurityException e2) {
             Logger logTag = Logger.get();
             String tag = SystemForegroundService.a0;
             if (logTag.level <= 5) {
                 Log.w(tag, "Unable to start foreground service", e2);
             }
+            return false;
         }
     }
 
